The settings screen binding can only be built through one twelve-argument constructor whose parameters run alphabetically. Five are LinearLayoutCompat, three AppCompatTextView and two TextView, so two rows swapped within one type still compile and quietly bind the wrong view. Forgetting a view is caught only by a nullness annotation that nothing enforces. Callers need a way to hand over each view by the name of its row or label, with a clear failure that names any view left out. The existing constructor must keep working for the fragment that uses it today.

The class holds twelve final fields, and its only entry point is a public constructor that takes them positionally. After rootView the order is alphabetical: btnWartchRewardad, cacheSize, clearCache, feedback, headerBack, headerTitle, privacyPolicy, remainingTime, userProtocal, versionInfo, versionName. The constructor comment already points out the weakness. Arguments of the same type can trade places without any compile error, and only the caller's care keeps them right. The fragment builds the binding this way, passing the inflated view cast to LinearLayout first and the looked-up views after it.

Take an example. Suppose a caller passes the version label where cacheSize belongs and the cache label where versionName belongs. Both are TextView, so the call compiles. The fragment then sets binding.versionName to "V1.6.0", and that text lands in the cache size label. The formatted cache size lands in the version row. Nothing fails; the screen is simply wrong. The same risk applies to the five LinearLayoutCompat rows. If privacyPolicy and userProtocal are swapped, each field name refers to the other row.

I want each view to be handed over under its own name. A static builder(rootView) returns a nested Builder with one named setter per remaining view, such as cacheSize(...) and versionName(...). build() then calls the existing constructor in the correct order. The positional order matters in exactly one place, right beside the constructor, and I write it once. A mistake like cacheSize(versionLabel) is visible at the call site because the setter name and the argument name disagree.

I considered a static bind method that finds each view by id, the way the fragment does now. That would need resource ids from elsewhere in the app, and this class imports none. It would also pull lookup logic into a class whose stated job is only to hold the views. Reordering the constructor parameters into screen order would not help either. Same-typed arguments could still be swapped, and the fragment's existing call would silently bind the wrong views. So the constructor stays exactly as it is and stays public, and what the fragment passes today still compiles and yields the same fields.

Missing views are the other gap. With the constructor, a null passed anywhere is accepted despite @NonNull. With the builder, a view that is never set would stay null until build(). So build() passes each value through a small require helper. The helper throws IllegalStateException with "Missing view: " followed by the field name. The checks run as constructor arguments, left to right in the same alphabetical order. If both feedback and versionName are left out, the message names feedback. The root view comes from builder(rootView) and is taken as given, as the constructor takes it. I am not adding a null check on it, since this change is about naming views, not general guarding.

A few edge cases. Setting the same view twice keeps the last value, which matches ordinary setter behaviour. Calling build() twice produces two bindings that share the same view objects. That is harmless because the binding only stores references. Every setter returns the builder so the calls can be chained, and the setters and build() carry @NonNull like the rest of the file.

The comments have to follow. The header says the class only stores the views and has no behaviour, and that is no longer quite true once it has a builder. The class javadoc says the fragment hands the views over in this order. It should now say the views arrive either positionally through the constructor or by name through builder(). The constructor comment should point to builder() as the safer path, while keeping its warning about the alphabetical order.

A test should pin down a few things. Build a binding with the builder, setting the views in scrambled order, and assert that each field holds the view given to its namesake setter. That means cacheSize holds what went to cacheSize(...) and versionName holds what went to versionName(...). Build one with versionName never set and expect IllegalStateException with the message "Missing view: versionName". Build one with two views unset and check that the message names the one that comes first alphabetically. A constructor-built binding should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers twelve views of the settings screen into final fields, so the fragment reaches each by
- * name after one lookup; it only stores them and has no behaviour. rootView is the outer layout,
+ * name after one lookup. Apart from a builder that collects the views by name, it only stores
+ * them and has no behaviour. rootView is the outer layout,
  * and the other eleven are the rows and labels that the fragment fills and listens to.
  */
 package databinding;
@@ -16,7 +17,8 @@
 /**
  * Holds the settings screen's views: the header, the reward ad button with its remaining time,
  * the cache size with its clear row, and the feedback, privacy, terms and version rows. The
- * fragment looks the views up and hands them over in this order.
+ * fragment looks the views up and hands them over either in this order through the constructor or
+ * by name through builder().
  */
 public final class FragmentUserSettingBinding {
     @NonNull
@@ -48,7 +50,7 @@
      * After rootView the parameters run in alphabetical order, not screen order. Five of them are
      * LinearLayoutCompat, three AppCompatTextView and two TextView, so arguments swapped within
      * one type still compile and bind the wrong row. Only the caller keeping this exact order
-     * guards against that.
+     * guards against that here; builder() takes each view by name and is the safer way in.
      */
     public FragmentUserSettingBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView btnWartchRewardad,
                                       @NonNull TextView cacheSize, @NonNull LinearLayoutCompat clearCache,
@@ -69,4 +71,76 @@
         this.versionInfo = versionInfo;
         this.versionName = versionName;
     }
+
+    /**
+     * Starts a binding for the given outer layout. Each remaining view is then handed over by the
+     * name of the row or label it belongs to, so the order of the calls does not matter.
+     */
+    @NonNull
+    public static Builder builder(@NonNull LinearLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the settings screen's views by name. build() refuses to finish while a view is
+     * missing and names the first unset one, in the constructor's order.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private AppCompatTextView btnWartchRewardad;
+        private TextView cacheSize;
+        private LinearLayoutCompat clearCache;
+        private LinearLayoutCompat feedback;
+        private AppCompatImageView headerBack;
+        private AppCompatTextView headerTitle;
+        private LinearLayoutCompat privacyPolicy;
+        private AppCompatTextView remainingTime;
+        private LinearLayoutCompat userProtocal;
+        private LinearLayoutCompat versionInfo;
+        private TextView versionName;
+
+        private Builder(@NonNull LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder btnWartchRewardad(@NonNull AppCompatTextView view) { btnWartchRewardad = view; return this; }
+        @NonNull
+        public Builder cacheSize(@NonNull TextView view) { cacheSize = view; return this; }
+        @NonNull
+        public Builder clearCache(@NonNull LinearLayoutCompat view) { clearCache = view; return this; }
+        @NonNull
+        public Builder feedback(@NonNull LinearLayoutCompat view) { feedback = view; return this; }
+        @NonNull
+        public Builder headerBack(@NonNull AppCompatImageView view) { headerBack = view; return this; }
+        @NonNull
+        public Builder headerTitle(@NonNull AppCompatTextView view) { headerTitle = view; return this; }
+        @NonNull
+        public Builder privacyPolicy(@NonNull LinearLayoutCompat view) { privacyPolicy = view; return this; }
+        @NonNull
+        public Builder remainingTime(@NonNull AppCompatTextView view) { remainingTime = view; return this; }
+        @NonNull
+        public Builder userProtocal(@NonNull LinearLayoutCompat view) { userProtocal = view; return this; }
+        @NonNull
+        public Builder versionInfo(@NonNull LinearLayoutCompat view) { versionInfo = view; return this; }
+        @NonNull
+        public Builder versionName(@NonNull TextView view) { versionName = view; return this; }
+
+        @NonNull
+        public FragmentUserSettingBinding build() {
+            return new FragmentUserSettingBinding(rootView, require(btnWartchRewardad, "btnWartchRewardad"),
+                    require(cacheSize, "cacheSize"), require(clearCache, "clearCache"),
+                    require(feedback, "feedback"), require(headerBack, "headerBack"),
+                    require(headerTitle, "headerTitle"), require(privacyPolicy, "privacyPolicy"),
+                    require(remainingTime, "remainingTime"), require(userProtocal, "userProtocal"),
+                    require(versionInfo, "versionInfo"), require(versionName, "versionName"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
